When a video ad finishes, the completion handler builds two tracking actions, and each one spells out the same ad identity fields (AdGroupID, AdID, Token, and CustomData only when present), in a different order each time. Adding an identity field or changing the CustomData rule means finding and updating both copies, and they can drift apart without anyone noticing. The identity fields shared by the actions built on completion should be defined in one place. Every key and value sent today must stay exactly as it is.

Today `onCompletion` checks `JallaTixActivity.playbackError`, works out `duration` in whole seconds, and when that is not zero it builds `trackTrueViewVideoAction` and pushes it with code 2009. It then builds `trackADClickAction`. Both actions start from a bare `new JallaTixAction()` and fill in AdGroupID, AdID and Token from the activity. Both add CustomData only behind a `null != this.activity.customData` check. The view action puts the fields in one order and the event action in another. The repetition is the weakness. The null rule for CustomData appears twice, word for word, and nothing ties the two copies together.

I want one private helper on the listener, `newAdAction()`. It creates the action and fills in the identity fields, including the conditional CustomData. Both construction sites then start from it and add only their own keys. The view action keeps "ve", "ct", "wt", "pid" and the push with 2009. The event action keeps "EventType", "Tag" and "PublisherID". The comments about the error path, the one-second cut-off and the meaning of "ct" and "wt" stay where they are and stay true. The class header gets a sentence saying where the shared fields are defined.

I could also move the whole view-tracking part into its own method that takes `duration`. That moves lines around without removing any duplication, and it pulls the one-second comment away from the check it explains. The duplication sits in the identity fields, so that is the only part I pull out. A static helper taking the activity would work too. But the listener already holds `activity`, and an instance method keeps the call sites as short as the rest of the class.

`trackADClickAction` is built and never pushed, before and after this change. Whether it should be sent, and with which code, is a separate decision that the lines here do not settle. So it stays as it is. The helper changes how it is assembled, not what happens to it. The `EventType` value stays `String.valueOf(2)` and `Tag` stays the same literal.

The order of the puts changes for the event action: the identity fields now come before EventType and Tag. `params` is filled only through `putString`, so it is probably a keyed bundle where insertion order carries no meaning. That is still worth checking in `JallaTixTrackModule` before merging, in case it serialises by iteration order. The view action's order does not change at all, because its identity fields already came first, in the same order the helper uses.

Examples. A 30000 ms clip ending at 29800 ms with `customData` null gives a 2009 action with AdGroupID, AdID, Token, "ve" = "2", "ct" = "29", "wt" = "30" and "pid", and no CustomData key. The new lines give the same set. With `customData` set to "x", both actions carry CustomData "x" before and after. An 800 ms clip gives `duration` 0, so neither action is built in either version. The error path still skips tracking and still clears the flag and sets `playbackFinished`.

A test should fire `onCompletion` on a listener whose activity has a known duration and position and record what is pushed for 2009. It should assert the exact key set and values with `customData` null and with it set, so that CustomData appears only in the second case. It should also assert that nothing is pushed when `playbackError` is true or when the duration is under one second.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a video ad. Unless an error was flagged, it pushes a view-tracking action
  * with code 2009 to JallaTixTrackModule. It then clears the error flag and marks playback
- * finished, so Back closes the screen instead of asking.
+ * finished, so Back closes the screen instead of asking. The ad identity fields shared by every
+ * action built here come from one helper, so they stay the same across actions.
  */
 package com.jallatix.android;
 
@@ -25,14 +26,7 @@
       int duration = this.activity.videoView.getDuration() / 1000;
       // A clip shorter than one second gives 0 and is not tracked: 800 ms / 1000 = 0.
       if (duration != 0) {
-        JallaTixAction trackTrueViewVideoAction = new JallaTixAction();
-        trackTrueViewVideoAction.params.putString("AdGroupID", this.activity.adGroupId);
-        trackTrueViewVideoAction.params.putString("AdID", this.activity.adId);
-        trackTrueViewVideoAction.params.putString("Token", this.activity.token);
-        if (null != this.activity.customData)
-        {
-          trackTrueViewVideoAction.params.putString("CustomData", this.activity.customData);
-        }
+        JallaTixAction trackTrueViewVideoAction = newAdAction();
         trackTrueViewVideoAction.params.putString("ve", "2");
         // "ct" is the seconds played at completion and "wt" the whole seconds of the clip:
         // positions of 29800 and 30000 ms give "29" and "30".
@@ -41,20 +35,28 @@
         trackTrueViewVideoAction.params.putString("pid", this.activity.publisherId);
         JallaTixTrackModule.getInstance().pushJallaTixAction(2009, trackTrueViewVideoAction);
 
-        JallaTixAction trackADClickAction = new JallaTixAction();
+        JallaTixAction trackADClickAction = newAdAction();
         trackADClickAction.params.putString("EventType", String.valueOf(2));
-        trackADClickAction.params.putString("Token", this.activity.token);
-        trackADClickAction.params.putString("AdID", this.activity.adId);
-        trackADClickAction.params.putString("AdGroupID", this.activity.adGroupId);
         trackADClickAction.params.putString("Tag", "");
-        if (null != this.activity.customData)
-        {
-          trackADClickAction.params.putString("CustomData", this.activity.customData);
-        }
         trackADClickAction.params.putString("PublisherID", this.activity.publisherId);
       }
     }
     JallaTixActivity.playbackError = false;
     this.activity.playbackFinished = true;
   }
+
+  // Starts an action carrying the ad identity fields every ad action needs. CustomData is only
+  // sent when the activity has some.
+  private JallaTixAction newAdAction()
+  {
+    JallaTixAction action = new JallaTixAction();
+    action.params.putString("AdGroupID", this.activity.adGroupId);
+    action.params.putString("AdID", this.activity.adId);
+    action.params.putString("Token", this.activity.token);
+    if (null != this.activity.customData)
+    {
+      action.params.putString("CustomData", this.activity.customData);
+    }
+    return action;
+  }
 }
